The start time under each catch-up event is always shown in 24-hour form, even on devices set to use a 12-hour clock. The formatter is built from a fixed 24-hour skeleton, so "H" wins over the user's preference everywhere else on the device. Viewers who picked a 12-hour clock should see start times with a day-period marker, and everyone else should keep today's display. If the setting changes while the screen is alive, the next redraw of an item should use the new form rather than the one chosen when the item first appeared.

Today the time formatter is built once inside the group keyed -1973215349. The slot is read with compose.g(), and only when it equals the empty key does the code ask DateFormat.getBestDateTimePattern for the default locale with the skeleton "H:mm", wrap the result in a SimpleDateFormat and store it. The capital H in the skeleton asks for a 24-hour field, so the best pattern keeps a 24-hour hour whatever the locale's habit is, and nothing in the block looks at the device's own 12/24-hour choice. Since the value is only rebuilt on an empty slot, even a correct choice would be frozen at whatever it was on the first pass.

The platform answers the question directly through DateFormat.is24HourFormat(Context), and android.text.format.DateFormat is already imported for getBestDateTimePattern. The Context is already available in this function: the image request builder reads it from AndroidCompositionLocals_androidKt.b_4 further down. I read that Context once near the top, before the formatter group, keep it in a local, and hand the same local to the request builder so the composition local is not looked up twice for one item.

With the flag in hand, the skeleton becomes "H:mm" when use24Hour is true and "h:mm a" when it is false. I keep the skeleton approach rather than hard-coding "h:mm a" as the final pattern, because getBestDateTimePattern still arranges the fields in the locale's preferred order and spelling of the day period; only the hour cycle is now taken from the user's setting. The SimpleDateFormat is still built with Locale.getDefault(), as before.

The remember logic needs a key. The file already shows the pattern for a keyed remember with the onClick wrapper: a changed flag is combined with the empty-key test. Here there is no bit in i2 to consult, so I call compose.l(Boolean.valueOf(use24Hour)) just before compose.g() inside the same group, the same changed-check the function already applies to event and onClick. The condition becomes hourFormatChanged || rememberedFormat == emptyComposerKey. I considered rebuilding the formatter on every pass instead, but that throws away the point of remembering it, and a boxed Boolean key is cheap.

An example: a device with an English locale and the clock set to 12-hour, event.start at 15:05. Under the present lines the skeleton "H:mm" gives a 24-hour pattern and the item shows "15:05". Under the new lines use24Hour is false, the skeleton is "h:mm a", and the item probably shows "3:05 PM". On a device set to 24-hour, use24Hour is true, the skeleton is exactly the old "H:mm", and the output is unchanged, which keeps today's behaviour for everyone who has not chosen a 12-hour clock.

The edge case worth naming is timing. is24HourFormat is not an observable state, so flipping the setting does not by itself schedule a redraw; the change appears the next time this item recomposes, which the comments should say plainly rather than promise an instant update. The locale itself is still not a key, as before, so a locale change alone does not rebuild the formatter; that stays outside this task. The extra slot taken by compose.l sits inside the existing group, so the state and callback groups after it keep their own keys.

Three comments become false and must be mended. The header says the formatter is built only when the slot equals the empty key; it now also follows the 12/24-hour setting and rebuilds when that differs. The comment inside the formatter block says later passes keep the first formatter. The comment above the start-time text says the layout is the one chosen when the formatter was first built. The request builder comment should say it reuses the Context read at the top.

Callers pass the same five arguments as before, and nothing about their signatures or the recompose-scope lambda changes. A test should pin down that with is24HourFormat false the start text contains the day-period marker and a 1–12 hour, that with it true the text matches the old 24-hour output, and that toggling the value between two compositions of the same item produces a freshly built formatter on the second pass.

@@ -2,11 +2,12 @@
  * Draws one catch-up event as a fixed-height row: a clickable thumbnail on the left, and a column
  * with the event title and its start time on the right. A Boolean state starts false and is
  * written by a StateSetterCallback with id 0, which is handed to onFocusChangedGroup. That state
- * picks the thumbnail border colour, the title colour and style, and the time colour. The time
- * formatter, the state and that callback are each built only when the slot value read back equals
- * the empty key, and are then reused. The click wrapper is also rebuilt when onClick is flagged as
- * changed. At the end, an EventItemLambda holding the same arguments is attached to the recompose
- * scope.
+ * picks the thumbnail border colour, the title colour and style, and the time colour. The state
+ * and that callback are each built only when the slot value read back equals the empty key, and
+ * are then reused. The time formatter follows the device's 12- or 24-hour setting and is also
+ * rebuilt when that setting differs from the one seen on the last pass. The click wrapper is also
+ * rebuilt when onClick is flagged as changed. At the end, an EventItemLambda holding the same
+ * arguments is attached to the recompose scope.
  */
 package app.catchup2;
 
@@ -75,14 +76,23 @@
         // instead of 2, the masked value is 144, and the whole item is drawn.
         if ((i2 & 147) != 146 || !compose.s()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // The Context serves both the hour-format check below and the image request.
+            Context context = (Context) compose.A(AndroidCompositionLocals_androidKt.b_4);
+            boolean use24Hour = DateFormat.is24HourFormat(context);
             compose.K(-1973215349);
+            // The setting is read on every pass and compared with the value kept from the last
+            // one, so a change made in the system settings is picked up the next time this item
+            // is recomposed.
+            boolean hourFormatChanged = compose.l(Boolean.valueOf(use24Hour));
             Object rememberedFormat = compose.g();
             Object emptyComposerKey = Composer.Companion.a;
-            if (rememberedFormat == emptyComposerKey) {
-                // The skeleton H:mm is turned into the default locale's preferred hour-and-minute
-                // layout, and the formatter uses the same locale. This runs only while the slot is
-                // empty, so later passes keep the first formatter.
-                rememberedFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "H:mm");
+            if (hourFormatChanged || rememberedFormat == emptyComposerKey) {
+                // The skeleton H:mm for a 24-hour clock, or h:mm a for a 12-hour clock, is turned
+                // into the default locale's preferred hour-and-minute layout, and the formatter
+                // uses the same locale. This runs while the slot is empty or the setting has
+                // changed; otherwise later passes keep the stored formatter.
+                rememberedFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(),
+                        use24Hour ? "H:mm" : "h:mm a");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat((String) rememberedFormat, Locale.getDefault());
                 compose.D(simpleDateFormat);
                 rememberedFormat = simpleDateFormat;
@@ -172,11 +182,11 @@
             Function0 clickAction = (Function0) rememberedClick;
             compose.T(false);
             Modifier clickable = androidx.compose.foundation.d_2.b(focusAware, false, null, null, clickAction, 7);
-            // The request builder takes its Context from the composition locals, and
-            // requestBuilder.c receives the URL from ImageUrls.forPath. The image is then drawn
+            // The request builder reuses the Context read from the composition locals at the top,
+            // and requestBuilder.c receives the URL from ImageUrls.forPath. The image is then drawn
             // with the border, clip, background, focus and click modifiers chained above, and
             // cropped by ContentScale.Companion.a.
-            l4.h_2.a_2 requestBuilder = new l4.h_2.a_2((Context) compose.A(AndroidCompositionLocals_androidKt.b_4));
+            l4.h_2.a_2 requestBuilder = new l4.h_2.a_2(context);
             requestBuilder.c = ImageUrls.forPath(image);
             requestBuilder.b();
             b4.r_2.b(requestBuilder.a(), null, clickable, contentScale, compose, 1572912, 4024);
@@ -233,8 +243,8 @@
                 compose.T(false);
             }
             C_2 timeStyle = ((Typography) compose.A(TypographyDefaults.LocalTypography)).caption;
-            // Only the hour and minutes of event.start appear, in the locale layout chosen when
-            // the formatter was first built.
+            // Only the hour and minutes of event.start appear, in the locale layout for the
+            // current 12- or 24-hour setting; in 12-hour mode the day-period marker is added.
             String startTime = timeFormat.format(event.start);
             Intrinsics.checkNotNullExpressionValue(startTime, "format(...)");
             TextKt.Text(timeColor, timeStyle, startTime, modifierCompanion, null, 1, 0, 0, false, 0, compose, 199680, 976);
